Barcode type codes can only be read back when the text matches a constant character for character. That is right for service data, but awkward for text a person typed or put in a settings file: "astra" or "fdx-1d" is refused with an exception that says nothing. Offer a separate, forgiving lookup for such text that ignores letter case, surrounding blanks, and whether blanks, hyphens or underscores separate the parts. Text that still matches nothing, or is missing, should be refused with a message giving the text and the accepted codes. The existing strict lookups must behave as they do now.

The class holds a closed set of six codes and offers two ways back from text, fromValue and fromString. Its header comment says both give the matching constant and throw IllegalArgumentException for anything else. The registry behind this is valueMap, which the constructor fills with valueMap.put(toString(), this), so its keys are the codes exactly as written. Nothing in that registration allows for another spelling of the same code.

That strictness hurts as soon as the text comes from a person. One of the codes is FDX_1D, and an underscore is just the character people replace with a hyphen or a space. Today "fdx-1d" is not a key in valueMap and equals no code, so the caller gets an IllegalArgumentException. The throw that stands just above toString carries no message, so whoever typed the text learns neither what was refused nor what would have been accepted.

The tempting shortcut is to loosen one of the existing methods, and I do not want that. StringBarcodeType_Encoder passes decoded message text to StringBarcodeType.fromValue, and there an unexpected spelling should go on being an error and not be quietly repaired. The two existing methods also share a documented contract that other callers probably lean on. A separate entry point, fromText, lets each caller choose, and code that never calls it sees the same results and the same exceptions as before.

For the matching I reduce both sides to one form. A private helper, looseKey, trims the text, puts it in upper case and turns every run of whitespace, hyphens or underscores into a single underscore. The constructor stores each instance under the reduced form of its own code in a second map, looseMap, and fromText looks up the reduced form of its argument. Because the same helper runs on both sides, a code registered later in another spelling is found by the same rule, and no list of accepted variants has to be kept by hand.

Take " fdx-1d " with a blank at each end. Under the present lines valueMap has no such key and the lookup ends in the exception. With fromText the exact lookup misses too, then looseKey gives "fdx-1d" after trimming, "FDX-1D" in upper case and "FDX_1D" once the hyphen is replaced. That is the reduced form of the FDX_1D code, so the shared constant comes back. In the same way "astra" becomes "ASTRA" and yields ASTRA.

I stop short of ignoring separators altogether. "FDX1D" has none, so its reduced form stays "FDX1D" and it is refused, and a trailing hyphen leaves a trailing underscore that matches nothing. Dropping separators would accept more, but it would also accept codes broken up at arbitrary points, and a refusal that names the valid codes is cheap to recover from. The message reads "Unknown barcode type: FDX1D, expected one of " followed by the codes, beginning with ADDRESS, ASTRA, FDX_1D.

That list is the reason looseMap is a LinkedHashMap while valueMap stays a plain HashMap. The message walks its values, and insertion order is the order in which the constants are built, so the text is stable and reads like the source. I build the list only on the failing path. The upper-casing uses Locale.ENGLISH, so the default locale of the machine cannot change which text matches, which matters for any code containing the letter i under Turkish rules.

Static initialization order needs care. The existing comment warns that valueMap must be declared before the constants, or the constructor would put into a null map, and looseMap has the same constraint. I therefore place it directly after valueMap, ahead of the constants, and say so in its own comment. The header comment speaks of one static registry and two lookup methods, so it has to be brought up to date as well.

The constructor is protected, so a subclass could register a further instance. Two codes that differ only in case or separator would collide in looseMap, and there I keep the first, so a latecomer cannot take loose spellings away from a built-in constant. fromText asks valueMap first, so such a latecomer is still reachable by its exact code. A null argument finds nothing in valueMap, skips looseKey and ends in the same IllegalArgumentException, with "null" in the message, instead of a NullPointerException from the trim.

A test should pin that fromText returns the very same object as the constant for "FDX_1D", "fdx-1d", "Fdx 1d" and " astra ", and that "FDX1D", the empty string and null throw IllegalArgumentException. For one refusal it should check that the message contains the given text and the codes in declaration order. It should also assert that fromValue and fromString still refuse "fdx-1d", since keeping those two strict is half of the request. Running one case with a Turkish default locale would guard the choice of Locale.ENGLISH, though it needs a code with an i in it, and so a small test subclass.

@@ -1,14 +1,18 @@
 /*
  * Models a closed set of six barcode type codes as shared constant objects, each wrapping one
  * string. fromValue and fromString turn text back into the matching constant and throw
- * IllegalArgumentException for anything else. equals and hashCode compare only the wrapped string,
- * so instances with the same code are interchangeable as map keys. The constructor fills the
- * static registry as each constant is built during class initialization.
+ * IllegalArgumentException for anything else. fromText does the same for text typed by a person
+ * and forgives letter case, outer blanks and the choice of separator. equals and hashCode compare
+ * only the wrapped string, so instances with the same code are interchangeable as map keys. The
+ * constructor fills both static registries as each constant is built during class initialization.
  */
 package com.peldavan.ship;
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringBarcodeType
@@ -20,6 +24,12 @@
      * the constructor would put into a null map.
      */
     private static Map valueMap = new HashMap();
+    /**
+     * Registry from the looseKey form of each constant's string to the constant, used by fromText.
+     * It keeps the order of registration for the error message, and like valueMap it must stay
+     * declared before the constants.
+     */
+    private static Map looseMap = new LinkedHashMap();
     public static final String _ADDRESSString = "ADDRESS";
     public static final String _ASTRAString = "ASTRA";
     public static final String _FDX_1DString = "FDX_1D";
@@ -94,6 +104,38 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Lookup for text typed by a person or read from a settings file. An exact code wins;
+     * otherwise case, outer blanks and the kind of separator are ignored, so "fdx-1d" gives
+     * FDX_1D. Null or unknown text throws IllegalArgumentException naming the accepted codes.
+     */
+    public static StringBarcodeType fromText(String text)
+    {
+        StringBarcodeType ret = (StringBarcodeType)valueMap.get(text);
+        if(ret == null && text != null)
+            ret = (StringBarcodeType)looseMap.get(looseKey(text));
+        if(ret != null)
+            return ret;
+        StringBuffer codes = new StringBuffer();
+        for(Iterator it = looseMap.values().iterator(); it.hasNext();)
+        {
+            if(codes.length() > 0)
+                codes.append(", ");
+            codes.append(it.next());
+        }
+        throw new IllegalArgumentException("Unknown barcode type: " + text
+            + ", expected one of " + codes);
+    }
+
+    /**
+     * Reduces text to the form used as key in looseMap: trimmed, upper case, and with each run
+     * of whitespace, hyphens or underscores turned into one underscore.
+     */
+    private static String looseKey(String text)
+    {
+        return text.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "_");
+    }
+
     public String toString()
     {
         return value.toString();
@@ -103,6 +145,10 @@
     {
         this.value = value;
         valueMap.put(toString(), this);
+        // The first instance keeps a loose key, so a later one cannot displace a constant.
+        String key = looseKey(toString());
+        if(!looseMap.containsKey(key))
+            looseMap.put(key, this);
     }
 
     /**
